Confirming a member order is immediate and silent when it goes wrong. One tap on "确认订单" sends the confirmation straight away, with no chance to back out of an accidental tap. While the request is running, the button looks and behaves exactly as before. If the request fails, or the reply cannot be read, the user is told nothing. The screen should ask before confirming and show that a confirmation is in progress. It should also say plainly when the confirmation did not go through, leaving the button usable so the user can retry.

Today a tap on the confirm button passes the NoDoubleClickUtils check and then calls confirmOrder directly. That method checks the network, adds the bearer header when there is a token, and picks MINE_FUSE_ORDER_CONFIRM or MINE_ORDER_CONFIRM depending on whether type equals "fuseOrder". It then posts the orderId. Nothing stands between the tap and the server call. Confirming an order is the one action this screen exists for, and nothing on the screen can undo it, so a stray tap has a real consequence.

The button's state comes only from setConfirmView, which derives it from whether the confirm time is non-empty. While a request is running nothing changes: the text stays "确认订单", the button stays enabled and the background stays bg_click. The double-click utility only filters taps that come very close together. A second deliberate tap during a slow request goes out as a second confirm request for the same order.

The failure paths are the weakest part. onError only logs the exception, and its own comment says the user sees no message. In onResponse, a null bean returns silently. A reply whose code is not "000" and whose message is empty also produces nothing on screen. A reply that is not JSON at all, such as an error page from a proxy, goes straight into JSON.parseObject. That call probably throws, and the exception escapes the callback.

I want four things. The user is asked first. The button shows an in-flight state and cannot be pressed while it is in that state. Every unsuccessful outcome ends with a visible message. After any failure the button returns to its normal "确认订单" state so the user can simply try again. The success path must stay as it is: on a "000" reply the device time is stamped as the confirm time and the confirm views are redrawn in place.

For the prompt I use a plain platform AlertDialog built with MemberOrderDetailsActivity.this as its context. Its message carries the order number, and its positive button is the only thing that calls confirmOrder. The click handler calls a new showConfirmDialog instead of confirmOrder, and it also returns early while a request is running.

I considered a custom dialog layout, but the file has no layout of that kind and nothing else in it suggests one. A stock dialog is enough for a yes/no question. I write its listener as an anonymous DialogInterface.OnClickListener because the file already uses anonymous classes for StringCallback. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

The in-flight state needs a flag, mConfirming, which is set just before the request is built and cleared when a reply or an error arrives. The button has to be redrawn from that flag even when mOrderBean is null, because the existing comment in onResponse notes that the button stays clickable when the Intent brought no order. setConfirmView reads mOrderBean.getConfirmTime() unconditionally, so I cannot call it in that case.

I therefore split the button part out into setConfirmButton, and the confirmed test into isConfirmed. isConfirmed treats a missing order as unconfirmed. The button is locked when the order is confirmed or a request is running. It reads "已确认" when confirmed, "确认中…" while running and "确认订单" otherwise, and the gray background follows the locked state. setConfirmView keeps the label logic and calls setConfirmButton for the rest. For a confirmed order the visible result is what it is today.

To end a request, a small finishConfirm clears the flag. It redraws through setConfirmView when there is an order and through setConfirmButton alone when there is not. Both callbacks use it, so the two end paths cannot drift apart.

In onResponse, the parse goes inside a try/catch. A throw leaves the bean null, which counts as a failure instead of escaping the callback. Success still means a non-null bean with code "000". The confirm time is stamped only when mOrderBean is also non-null, exactly as now, and the button is unlocked and redrawn in every case.

The server's message is still toasted whenever it is non-empty. When there is no message and the request did not succeed, a fixed CONFIRM_FAILED text, "确认失败，请稍后重试", is toasted instead. onError shows the same text. A confirmation that succeeds without a message still shows nothing, as today.

Here is a slow request that then fails with a network exception. Today the button keeps reading "确认订单" in blue for the whole wait, the exception is only logged, and the screen looks as if nothing happened. With the new lines, the dialog appears first. After "确认" is pressed, the button turns gray and disabled and reads "确认中…". When onError fires, the toast shows "确认失败，请稍后重试" and the button is blue and enabled again.

A second case is a reply with code "500" and an empty message. Today nothing is shown and the button is unchanged. Afterwards the failure toast appears and the button returns to "确认订单". A reply of code "000" with message "确认成功" behaves the same in both versions: the toast shows "确认成功", the confirm time line appears with the current device time, and the button reads "已确认" in gray.

Some things stay fixed. The endpoint choice by type, the orderId parameter, the Authorization header and the "000" success code are all untouched, so nothing the server relies on changes. The null-order case still toasts the reply and redraws nothing beyond the button. The header comment at the top of the class now describes the dialog, the locked state and the failure toast, and the onError comment no longer claims the user sees no message.

A test following MemberOrderDetailsActivity should pin several things down. A tap on the confirm button shows the dialog, and no request goes out until it is accepted. While a request is pending the button is disabled and reads "确认中…". An error or an unparseable reply leaves the button enabled with "确认订单" and shows the failure text. A "000" reply leaves it disabled with "已确认" and the confirm time label visible.

@@ -2,12 +2,17 @@
  * Shows one member order passed in by the starting Intent and lets the user confirm it on the
  * server. initBundle reads the serialized OrderDetailsBean, the order id and a type. initView
  * fills the text views once, and setConfirmView derives the confirm button and the confirm-time
- * line from whether the order has a confirm time. Tapping the button posts the order id to one of
- * two confirm endpoints, picked by type. A "000" reply stamps the current time as the confirm time
- * and redraws the confirm views in place, without reloading the order.
+ * line from whether the order has a confirm time. Tapping the button first asks the user to
+ * confirm in a dialog; accepting posts the order id to one of two confirm endpoints, picked by
+ * type. While the request runs the button is locked and reads "确认中…". A "000" reply stamps the
+ * current time as the confirm time and redraws the confirm views in place, without reloading the
+ * order. A failed request, an unreadable reply or a refusal without a message shows a failure
+ * toast and unlocks the button again.
  */
 package com.example.zxwfz.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,13 @@
     private String type;
     private TextView mTvConfirmTime;
     private TextView mTvConfirmOrder;
+    /**
+     * True from the moment a confirm request is sent until its reply or failure arrives. While it
+     * is set the button is disabled and reads "确认中…", so a second request cannot be started.
+     */
+    private boolean mConfirming;
+
+    private static final String CONFIRM_FAILED = "确认失败，请稍后重试";
 
     @Override
     protected int initLayout() {
@@ -101,18 +113,32 @@
     }
 
     private void setConfirmView() {
-        // Confirmed whenever StringUtils.isNotEmpty accepts the confirm time; the label, button
-        // text, enabled state and background all follow this one flag.
-        boolean confirmed = StringUtils.isNotEmpty(mOrderBean.getConfirmTime());
+        // Confirmed whenever StringUtils.isNotEmpty accepts the confirm time; the label follows
+        // this flag, and setConfirmButton derives the button from the same test.
+        boolean confirmed = isConfirmed();
         mTvConfirmTime.setVisibility(confirmed ? View.VISIBLE : View.GONE);
         // The text is set in both states. While unconfirmed the label is hidden, so its text is
         // not seen.
         mTvConfirmTime.setText("确认时间：" + mOrderBean.getConfirmTime());
-        mTvConfirmOrder.setText(confirmed ? "已确认" : "确认订单");
+        setConfirmButton();
+    }
+
+    private boolean isConfirmed() {
+        return mOrderBean != null && StringUtils.isNotEmpty(mOrderBean.getConfirmTime());
+    }
+
+    /**
+     * Draws the confirm button from the order and the request state. It also works without an
+     * order, which then counts as unconfirmed, so the in-flight state can be shown in every case.
+     */
+    private void setConfirmButton() {
+        boolean confirmed = isConfirmed();
+        boolean locked = confirmed || mConfirming;
+        mTvConfirmOrder.setText(confirmed ? "已确认" : (mConfirming ? "确认中…" : "确认订单"));
         // Disabling the button once confirmed stops this screen from sending another confirm
-        // request for the same order.
-        mTvConfirmOrder.setEnabled(!confirmed);
-        mTvConfirmOrder.setBackgroundResource(confirmed ? R.drawable.bg_click_gray : R.drawable.bg_click);
+        // request for the same order; disabling it while a request runs stops a second one.
+        mTvConfirmOrder.setEnabled(!locked);
+        mTvConfirmOrder.setBackgroundResource(locked ? R.drawable.bg_click_gray : R.drawable.bg_click);
     }
 
     @Override
@@ -140,15 +166,36 @@
                 finish();
                 break;
             case R.id.id_tv_confirm_order:
-                if (NoDoubleClickUtils.isDoubleClick()) {
+                if (NoDoubleClickUtils.isDoubleClick() || mConfirming) {
                     return;
                 }
-                confirmOrder();
+                showConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Confirming cannot be undone from this screen, so the user is asked first; only the positive
+     * button sends the request.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(MemberOrderDetailsActivity.this)
+                .setTitle("确认订单")
+                .setMessage("订单编号：" + orderId + "\n确认后不可撤销，是否确认该订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .show();
+    }
+
     private void confirmOrder() {
+        if (mConfirming) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
@@ -159,6 +206,9 @@
             }
             return;
         }
+        // Locked from here until finishConfirm runs in one of the callbacks below.
+        mConfirming = true;
+        setConfirmButton();
         PostFormBuilder builder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -169,30 +219,52 @@
         builder.url(InterfaceUrl.getInterfaceUrl(url)).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged; the user sees no message and the button keeps
-                // its current state.
+                // A failed request is logged and reported; the button returns to "确认订单" so
+                // the user can try again.
                 LogUtils.i(e.toString());
+                finishConfirm();
+                ToastUtil.showShort(mActivity, CONFIRM_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                if (bean == null) {
-                    return;
-                }
-                if (StringUtils.isNotEmpty(bean.getMessage())) {
-                    ToastUtil.showShort(mActivity, bean.getMessage());
-                }
+                BaseBean bean = null;
+                try {
+                    bean = JSON.parseObject(response, BaseBean.class);
+                } catch (Exception e) {
+                    // An unreadable reply is treated like a failed request.
+                    e.printStackTrace();
+                }
+                boolean success = bean != null && "000".equals(bean.getCode());
                 // The mOrderBean check matters because the button stays clickable when the Intent
-                // brought no order; the reply's message is still toasted, but nothing is redrawn.
-                if ("000".equals(bean.getCode()) && mOrderBean != null) {
+                // brought no order; the reply's message is still toasted, but only the button is
+                // redrawn.
+                if (success && mOrderBean != null) {
                     // The confirm time shown is the device clock at the moment of the reply, not a
                     // value returned by the server.
                     mOrderBean.setConfirmTime(DateUtils.convertToString(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    setConfirmView();
+                }
+                finishConfirm();
+                if (bean != null && StringUtils.isNotEmpty(bean.getMessage())) {
+                    ToastUtil.showShort(mActivity, bean.getMessage());
+                } else if (!success) {
+                    ToastUtil.showShort(mActivity, CONFIRM_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Ends the in-flight state and redraws: the whole confirm area when there is an order, only
+     * the button when there is none.
+     */
+    private void finishConfirm() {
+        mConfirming = false;
+        if (mOrderBean != null) {
+            setConfirmView();
+        } else {
+            setConfirmButton();
+        }
+    }
 }
